A card slot whose remaining shot count is unknown gets no entry in the status line, even when its free space is known. Show the free space for such a slot, so users can still see how much room is left. Slots with a shot count should read as they do today.

`slotDescriptions` puts only one thing into a slot's text: the remaining shots, held in `num`. When `num` is null the list stays empty and the method returns `o4.u_2.b`, so the slot has no entry. The snapshot also carries `slot1FreeBytes` and `slot2FreeBytes`, but the field comment says outright that they never appear in the status line. For a card whose shot count is missing, the one useful figure we may hold is ignored.

I use free space as a fallback, not as a second part beside the shots. The " · " join would take both, but that would lengthen every line that already reads well. The remaining-shots template is written for a count, so I don't pass it a size. The size goes straight into the slot template as a number with its unit, which needs no new translated text. I use decimal units, with one decimal from a gigabyte upwards and whole megabytes below that.

A null `num` can also mean that the slot status ruled the shots out, and free space must not bring such a slot back. So the fallback has its own status check, accepting 1, 4 or an unknown status, and this has to stay in step with the rule for shots. Take slot 1 with status 1, no shot count and 64000000000 free bytes: today it gives no entry, and afterwards the slot template is filled with 1 and "64.0 GB" (the decimal mark follows the locale). With status 2 it still gives nothing. With 120 usable shots the `num` branch runs first, so the text is the same as now. A full card with 0 free bytes reads "0 MB", which is worth showing.

The session code builds its status from six values without free bytes, so that text does not change. `DeviceStatusRow` reads the free bytes itself as well as calling `toDisplayString`, so I still have to check that it doesn't show the size twice. Tests should pin down the fallback for each slot, the precedence of shots, the rejected status, and the switch from MB to GB at 1000000000 bytes. The comments on the fields and the method need to follow the new behaviour.

@@ -22,7 +22,7 @@
     public final Integer batteryPercent;
     /**
      * Free bytes stay null unless the eight-argument constructor or copy$default supplies them,
-     * and like batteryLevelCode they never appear in the status line.
+     * and the status line shows them only for a usable slot whose remaining shots are unknown.
      */
     public final Long slot1FreeBytes;
     public final Integer slot1RemainingShots;
@@ -92,8 +92,9 @@
     /**
      * Returns the text for slot i, where 1 selects slot 1 and any other value selects slot 2. It
      * reads that slot's status and remaining shots and drops the shots when the status rules them
-     * out. It then wraps the shots text in the slot template numbered i. Only remaining shots feed
-     * the text, so a slot with a status but no shots yields no entry.
+     * out. If the shots are unknown and the status allows it, the free space stands in for them.
+     * It then wraps that text in the slot template numbered i. A slot with neither figure, or
+     * with a status that rules them out, yields no entry.
      */
     public final List<String> slotDescriptions(int i) {
         Integer num = null;
@@ -117,11 +118,15 @@
             }
         }
         ArrayList arrayList = new ArrayList();
+        Long freeBytes = i == 1 ? this.slot1FreeBytes : this.slot2FreeBytes;
         if (num != null) {
             arrayList.add(LanguageManager.getString(R.string.capability_summary_remaining_value, num));
+        } else if (freeBytes != null && (status == null || status.intValue() == 1 || status.intValue() == 4)) {
+            // Decimal units: one decimal from a gigabyte upwards, whole megabytes below that.
+            arrayList.add(freeBytes >= 1000000000L ? String.format("%.1f GB", freeBytes / 1.0E9d) : (freeBytes / 1000000L) + " MB");
         }
-        // With no shots text it returns o4.u_2.b. Otherwise it returns a one-element list whose
-        // entry is the slot template filled with i and the shots text passed through o4.m_2.k1.
+        // With no text it returns o4.u_2.b. Otherwise it returns a one-element list whose entry is
+        // the slot template filled with i and the collected text passed through o4.m_2.k1.
         return arrayList.isEmpty() ? o4.u_2.b : Lists.listOf(LanguageManager.getString(R.string.capability_summary_slot_value, Integer.valueOf(i), o4.m_2.k1(arrayList, " · ", null, null, null, 62)));
     }
 
